When a customer's bonus history is empty and a later refresh fails, the empty message disappears and leaves a blank page. The message should stay after a failed refresh as long as there are still no transactions to show, so the customer isn't left without an explanation.

The state observer treats `ScreenState.DATA` and `ScreenState.ERROR` alike: if a view with the id `emptyView` exists, it becomes `View.GONE`. That is right for DATA, because there are rows to show. It is wrong for an ERROR that follows EMPTY: the failed request brings no rows, so hiding the message leaves nothing in its place. The last successful answer was that the history is empty, and a failure does not contradict that.

The simplest option is to let ERROR do nothing, since a preceding DATA has already hidden the view. However, `LiveData` delivers only the latest value to an observer that was inactive. If the state goes from EMPTY to DATA to ERROR while the fragment is stopped, the observer sees only ERROR, and the message would then stay over real transactions. So I make ERROR depend on `historyBonusAdapter.itemCount`: with rows present the message is hidden, and with none it keeps its current visibility. This relies on the adapter counting only transactions and already holding the new list when the state arrives. Both are probably true but still have to be checked.

For EMPTY followed by ERROR with `itemCount` 0, the present code sets `emptyView` to `GONE`; the new code leaves it `VISIBLE`. For EMPTY followed by ERROR with `itemCount` 3, both versions hide it. An ERROR on the very first load still shows no empty message, which is correct because nobody knows yet whether the history is empty.

DATA and ERROR now need the same hiding step under different conditions, so I move it into a small private function, where one safe call covers the case of a missing view. The comment that says both states hide the view has to change as well. A test should pin down EMPTY then ERROR without rows, EMPTY then ERROR with rows, EMPTY then DATA, and ERROR as the first state.

@@ -47,6 +47,11 @@
         setupListView()
     }
 
+    private fun hideHistoryEmptyView() {
+        // Nothing changes while the empty view has not been inflated yet.
+        view?.findViewById<View>(R.id.emptyView)?.visibility = View.GONE
+    }
+
     private fun setupListView() {
         // Adapter
         val historyBonusAdapter = HistoryBonusAdapter()
@@ -79,12 +84,14 @@
                         view?.findViewById<View>(R.id.btnBook)!!.visibility = View.INVISIBLE
                     } else view?.findViewById<View>(R.id.emptyView)!!.visibility = View.VISIBLE
                 }
-                ScreenState.DATA,
+                ScreenState.DATA -> hideHistoryEmptyView()
                 ScreenState.ERROR -> {
-                    // DATA and ERROR both hide the empty view, and nothing changes when no view
-                    // with that id is found. Any other state leaves the screen as it is.
-                    if (view?.findViewById<View>(R.id.emptyView) != null)
-                        view?.findViewById<View>(R.id.emptyView)?.visibility = View.GONE
+                    // A failed refresh brings no rows, so an empty view that is already showing
+                    // stays unless the list has rows. The check is needed because a DATA state
+                    // can be skipped while the fragment is stopped.
+                    if (historyBonusAdapter.itemCount > 0) {
+                        hideHistoryEmptyView()
+                    }
                 }
                 else -> {
                     // Nothing to do.
